Cookies written by this class always go out without a path, so the browser scopes them to the directory of whichever URL happened to answer. An end user cookie set under one part of the site is not sent to other parts, and clearing it from a deeper URL leaves the real cookie in place. Callers should be able to state the path a cookie is valid for when writing it, and the same path when clearing it. Calls that give no path must keep working exactly as they do today.

When the cookie is written, it is built from a name and a value, marked HttpOnly, and then given its age. Nothing in between sets a path. The browser fills that gap itself: it takes the directory of the URL whose response carried the cookie and uses that as the scope. The caller has no say in it, because the write method accepts a uid, an extra, a security level and a lifetime in days, but nothing about where the cookie applies.

Clearing has the mirror image of the same gap. The loop takes the matching cookie from the request, sets its age to zero and adds it to the response. A normal Cookie request header carries only names and values, so the object that comes back from the request probably has no path. The expiring cookie is therefore scoped by the URL doing the clearing, not by the one that did the writing. A browser identifies a cookie by name, domain and path together, so a different path means a different cookie, and the stored one survives.

A concrete case shows it. Suppose a response to /shop/login writes the cookie. With the present lines the browser stores it under /shop. The user later visits /shop/account/logout, which does receive the cookie, and the clearing loop matches it by name. The expired copy goes out without a path, so the browser files it under /shop/account and the one under /shop stays. With the new lines, writing with the path / stores it under /, and clearing with / from that same logout URL sends an expired cookie with path /, which replaces the stored one.

I want the path to be an argument supplied per call, not a fixed value inside the class. Always setting / would be shorter, but it would change the scope of every cookie existing callers write, and it would make clearing miss cookies that browsers already hold under a narrower path. It would also be wrong for an application that shares a host with others and wants its cookie kept to its own context. Deriving the path from the request's context is not open to the write method either, since it only receives the response.

So both methods gain a form with a trailing path, and the present signatures hand over to it with null. Null means the path is left alone: on writing, no path is set on the new cookie, and on clearing, whatever the request cookie holds stays as it is. That keeps the outcome for existing calls identical, including the true or false that writing returns. The longer forms differ in parameter count, so no existing call becomes ambiguous. I pass any other string straight to the cookie and do not try to correct it, because the browser's matching is exact and a silent adjustment would make a later clear harder to reason about.

Writing with a lifetime of 0 is a second way to expire a cookie, so the path has to be set before the lifetime is looked at and must apply to both branches. Placing it beside the HttpOnly call does that: a write with path / and lifetime 0 expires the cookie under /, just as a clear with / does.

One limit remains, and the comments should make it plain that the path has to match. If a browser holds two cookies of the same name under different paths, the loop meets both but gives each the same path, so only the one stored there is dropped. Cookies issued earlier without a path are in the same position: clearing with / does not reach one held under /shop, and a caller that moves to an explicit path may want to clear that older location too.

A test should use a stub response that captures the added cookies. Writing with / should give a cookie whose path is /, for a lifetime of 0 and for a positive one, and writing through the shorter form should leave the path null. Clearing with / should add the matching cookie with age 0 and path /, leave cookies of other names out of the response, and leave the path untouched when none is given.

@@ -31,6 +31,21 @@
    public void clearCookie(final HttpServletRequest httpRequest,
          final HttpServletResponse httpResponse,
          final String cookieName) {
+      clearCookie(httpRequest, httpResponse, cookieName, null);
+   }
+
+   /**
+    * Clears out the specified cookie under the given path, if it exists
+    * @param httpRequest
+    * @param httpResponse
+    * @param cookieName
+    * @param path the path the cookie was written with; the browser keeps the cookie if it 
+    *   does not match. null to leave the path unset
+    */
+   public void clearCookie(final HttpServletRequest httpRequest,
+         final HttpServletResponse httpResponse,
+         final String cookieName,
+         final String path) {
       Cookie cookies[] = httpRequest.getCookies();
       if (cookies == null) {
          return; // no cookies to read from 
@@ -39,6 +54,9 @@
       for (Cookie eachCookie : cookies ) {
          if (eachCookie.getName().equals(cookieName)) {
             eachCookie.setMaxAge(0); // expired
+            if (path != null) {
+               eachCookie.setPath(path);
+            }
             httpResponse.addCookie(eachCookie);
          }
       }
@@ -113,6 +131,27 @@
          final String extra,
          final int secLevel,
          final int timeOutToLiveInDays) {
+      return writeCookie(httpResponse, cookieName, uid, extra, secLevel, timeOutToLiveInDays, null);
+   }
+
+   /**
+    * Returns true when the cookie was created for the given path. False, otherwise.
+    * @param httpResponse
+    * @param cookieName
+    * @param uid
+    * @param extra
+    * @param secLevel
+    * @param timeOutToLiveInDays time to live. 0 to expire the cookie under the given path
+    * @param path the path the cookie is valid for; clear the cookie with the same path. 
+    *   null to let the browser derive it from the request URL
+    */
+   public boolean writeCookie(final HttpServletResponse httpResponse,
+         final String cookieName,
+         final String uid,
+         final String extra,
+         final int secLevel,
+         final int timeOutToLiveInDays,
+         final String path) {
       // Build JSON out of uid, secLevel, and extra
       Map<String, String> eachCookieMap = new HashMap<String, String>();
       eachCookieMap.put(KEY_UID, uid);
@@ -127,6 +166,9 @@
          String dataToBeStoredInCookie = new String(Base64Codec.encode(encryptedData.getBytes("UTF-8")));
          Cookie cookie = new Cookie(cookieName, dataToBeStoredInCookie);
          cookie.setHttpOnly(true);
+         if (path != null) {
+            cookie.setPath(path);
+         }
    
          if (timeOutToLiveInDays == 0) {
             cookie.setMaxAge(0); // expired
